Looking up a method by name and argument types is stricter than calling it. Asking for a method with a short when the implementation declares an int parameter finds nothing, although Java itself, and the reflective call, would widen the value without complaint. An implementation that merely widens a numeric parameter therefore breaks every proxy that still asks with the old type.

The lookup should also find methods reachable by Java's primitive widening, and choose the narrowest fitting overload when there are several. Every lookup that succeeds today must keep its result; only ones that fail today may now succeed.

getMethod walks clazz.getMethods() and returns the first method whose name is equal and whose parameters pass matches. The test in matches is box(declared[i]).isAssignableFrom(box(given[i])). Boxing both sides lets Short stand for short, and isAssignableFrom lets a subclass stand for its superclass. Between two wrapper classes, though, there is no subclass relation at all: Integer is not assignable from Short, nor Long from Integer. So the numeric types, which Java converts freely in one direction, are treated here as strangers.

Take a public method with a single int parameter and a lookup with short.class. Today box gives Integer for the declared side and Short for the given side, isAssignableFrom is false, matches is false, the loop runs out, and getMethod logs "no method" and returns null. Whoever hands that null on to invoke has nothing to call. Yet Method.invoke unwraps a Short argument and widens it to int by itself, so had the lookup produced the method, the call would have gone through. The gap is purely in the lookup.

This matters because the proxies hold their own idea of a signature. MSmartTransportManagerProxy asks for sendDataMessage with short.class among other types, and resolves its implementation's methods by such lists. If an implementation class ever moves such a parameter from short to int, a directly compiled call would need only recompiling, while the reflective lookup would quietly come back empty.

The simplest step would be to loosen matches for everybody, but I don't want that. The loop returns on the first match, and the order of getMethods() is not specified, so with overloads taking short and int a lookup for short could land on the int one. I therefore give matches a widening flag. A method that passes with the flag off is returned at once, exactly as today and in the same order; one that passes only with it on is merely remembered in a local, and is used when the loop ends without a stricter hit. Any lookup that resolves now resolves to the same method afterwards, since the strict test and the walk order are unchanged.

Once widening is allowed, several overloads can fit, and first-come is not good enough. With overloads taking long and int and a lookup for Short, both fit by widening. I replace the remembered candidate when the new method's parameter types themselves fit into the candidate's, using the same matches call. If long comes first, int fits into long and takes over; if int comes first, long does not fit into int and int stays. Either order gives the int overload, which is what the compiler would choose for a short argument, whereas today the same lookup gives null.

There remain pairs where neither is narrower, such as (int, long) against (long, int) asked with two shorts. The compiler would reject that call as ambiguous. Here the first one met is kept, so the choice depends on reflection order. I accept that, because refusing would need a new kind of failure for a case that already fails today, and a caller who cares can ask with the exact types.

The conversions themselves go into a small helper, widens, which takes the boxed given type and the declared type. It follows Java's chain: byte to short, short and char to int, int to long, long to float, float to double, each step recursing to the one below. Byte to char and anything involving boolean stay out, because Java does not widen those. The declared side is compared with primitive classes only, so a parameter declared as Integer still refuses a Short; that is right, since Method.invoke would refuse it too. Arrays are equally unaffected: a byte[] never becomes a short[]. Long to float can lose precision, but that is Java's own rule and the reflective call does the same.

The comment on getMethod has to state the second rule and its lower priority, and the one on invoke should say that a narrower primitive argument is widened, so that the two read as a pair. The signatures of both public methods stay as they are, and a lookup that fits neither way still reaches the existing log line and the null.

A test should pin down the Short-to-int lookup together with an invoke that passes a Short through it, the preference for an exact overload over a wider one, and the int choice among int and long. It should also assert the refusals: Integer asked of a short parameter, Short asked of an Integer parameter, and byte asked of a char parameter should all still return null.

@@ -20,19 +20,36 @@
 
     /**
      * The public method of clazz with this name whose parameters take the given types; a boxed
-     * type (Short, Boolean...) matches its primitive parameter.
+     * type (Short, Boolean...) matches its primitive parameter. If there is none, a method that
+     * takes them after primitive widening (short to int, int to long...); where several do, the
+     * one with the narrowest parameters.
      */
     public static Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        Method widened = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && matches(method.getParameterTypes(), parameterTypes)) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] declared = method.getParameterTypes();
+            if (matches(declared, parameterTypes, false)) {
                 return method;
             }
+            if (matches(declared, parameterTypes, true)
+                    && (widened == null || matches(widened.getParameterTypes(), declared, true))) {
+                widened = method;
+            }
+        }
+        if (widened != null) {
+            return widened;
         }
         LogUtils.e("HelperReflect", "no method " + name + " in " + clazz.getName());
         return null;
     }
 
-    /** Calls method on target; an exception thrown by the method is thrown on unwrapped. */
+    /**
+     * Calls method on target; an argument of a narrower primitive type is widened to its primitive
+     * parameter. An exception thrown by the method is thrown on unwrapped.
+     */
     public static Object invoke(Object target, Method method, Object... args) {
         try {
             return method.invoke(target, args);
@@ -47,16 +64,31 @@
         }
     }
 
-    private static boolean matches(Class<?>[] declared, Class<?>[] given) {
+    /** Whether the declared parameters take the given types, with primitive widening if asked. */
+    private static boolean matches(Class<?>[] declared, Class<?>[] given, boolean widening) {
         if (declared.length != given.length) {
             return false;
         }
         for (int i = 0; i < declared.length; i++) {
-            if (!box(declared[i]).isAssignableFrom(box(given[i]))) {
+            Class<?> boxed = box(given[i]);
+            if (!box(declared[i]).isAssignableFrom(boxed)
+                    && !(widening && widens(boxed, declared[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether Java widens a value of the boxed type to the declared primitive type. */
+    private static boolean widens(Class<?> boxed, Class<?> declared) {
+        if (declared == short.class) return boxed == Byte.class;
+        if (declared == int.class) {
+            return boxed == Short.class || boxed == Character.class || widens(boxed, short.class);
+        }
+        if (declared == long.class) return boxed == Integer.class || widens(boxed, int.class);
+        if (declared == float.class) return boxed == Long.class || widens(boxed, long.class);
+        if (declared == double.class) return boxed == Float.class || widens(boxed, float.class);
+        return false;
     }
 
     private static Class<?> box(Class<?> type) {
